When the main or child category list fails to load, the upload product screen shows a toast telling the merchant to reopen it and closes itself, dropping anything already typed. In edit mode, a failed product-details request only shows the error. The form then stays empty, the spinners never fill, and submitting shows misleading "category empty" messages.

A failed load should instead offer to fetch the same data again without leaving the screen. Pressing submit while a load has failed should also start it again rather than validate an incomplete form.

The screen depends on a chain of requests. In edit mode, bandEditData asks for the product details. Its result fills the form and only then installs both spinner listeners through initMainCategory and initChildCategory, which fetch the main list. Setting the main adapter triggers a selection, and that selection calls bandChildCategory for the child list. In add mode the chain starts at the main list. Every link can fail, and today each failure is handled roughly.

Both category subscribers do the same thing in onError1. They show "获取分类数据失败，请重新打开该界面" followed by the exception message, then call finish(). The merchant may already have typed a title, keywords and descriptions, and may have picked images. A single failed child request after switching main category throws all of that away. A timeout is usually transient, so closing the screen is out of proportion.

The details failure is worse in a different way. BarterShopProductDetailsResult.onError1 only shows the message. The listeners are installed from onNext1, so after an error they never exist, no category request runs, and the form stays empty while the screen stays open. If the merchant presses submit, checkParams runs first with both category ids null. For type "2" with a give amount filled in, it says "请选择主分类". For any other type it says "数据异常！主分类为空". Neither message explains that the product itself never loaded. Nothing on the screen can recover it; the only way out is to leave and come back.

What I want is one recovery path for all three requests. On failure the screen remembers which request failed and offers to run it again. The merchant confirms, and the same request starts with the same parameters it would have had. bandEditData reads the product id from the intent, bandMainCategory takes no parameters, and bandChildCategory uses mCurrectMainCategoryID, which is always set before the first child request. So all three can simply be called again. No new plumbing is needed.

To remember the failure I add three booleans next to mShopProductDetailsEntity, one per request. Each onError1 sets its flag and each onNext1 clears it. A retry method checks them in chain order: details, then main, then child. It clears the flag just before calling the matching band method, so a second trigger while that request runs does not start it twice. If the request fails again, onError1 sets the flag again and offers another retry.

I thought about deriving the failure from the data alone, for example treating a null mMainCategories as failed. But null also means the request is still running, and retrying then would fire a duplicate request. I also thought about retrying automatically a few times. That hides a persistent network problem behind a spinner, and the merchant gets no say. Explicit flags plus a confirm step keep it predictable.

For the confirm step I reuse showDialogMessage, called the same way as in CommitBarterGoodsInfoResult: the class name as tag, a SureOrQuitDialogFragment.ClickSureListener, and false. The sure callback runs the retry. The dialog text ends in "点击确定重新获取" instead of asking the merchant to reopen the screen. The exception message is still appended, as it is today. Back still closes the screen, so a merchant who wants to leave can.

A dialog that is dismissed without confirming should not leave the screen stuck again. So upload gets a check at its very top. If any load has failed, it shows "数据未加载完成，正在重新获取", starts the retry and returns before reading the fields or calling checkParams. The submit button becomes a second way to recover. It also stops checkParams from reporting missing categories when the real cause is a failed request. When no flag is set, upload behaves exactly as today, including the existing guard on a null mShopProductDetailsEntity in edit mode.

The edit-mode restore logic fits this without changes. When details are retried and succeed, onNext1 runs for the first time and installs the listeners then, as in the normal path. When the main list fails in edit mode, the listeners are already installed and mIsEditMainCategory is still true, because no main selection has arrived. So when the retried main list sets its adapter, the restore branch runs as if nothing had failed. The same holds for a failed child list: mIsEditChildCategory stays set until a child result actually reaches the spinner.

Only one request in the chain can be in a failed state at a time in practice. The main list is fetched only after details succeed, and children only after a main list exists, so the ordered checks in the retry method are enough. One case needs care: the merchant switches main category while a child request is outstanding. If the older request fails after a newer one succeeded, the child flag is set and a retry is offered. The retry then fetches children for the current mCurrectMainCategoryID, which is the right list anyway, just redundant. Stale successes replacing the child adapter are an existing ordering issue that this change does not touch.

Example one, add mode, main list fails with message "timeout". Today the merchant sees "获取分类数据失败，请重新打开该界面timeout" and the screen closes. With the change, a dialog reads "获取分类数据失败，点击确定重新获取timeout" and mMainCategoryLoadFailed is true. Confirming clears the flag and calls bandMainCategory. The listener installed earlier handles the first selection, which fetches children. Pressing submit instead of confirming gives the toast and the same retry.

Example two, edit mode with type "1", details fail with "timeout". Today the toast "timeout" appears, the form stays empty, and submit says "数据异常！主分类为空". With the change, the dialog reads "获取商品数据失败，点击确定重新获取timeout". Confirming calls bandEditData again, and on success onNext1 fills the fields, sets the default image and installs the listeners. The locking from checkIsWeiDianProductAndChuLi already ran in checkIfEdit and is unaffected.

Some comments now become false and need mending. These are the file header, the comment in the child onError1 saying a failure closes the screen, and the comment in the details onError1 saying the spinners are never set up. The header gains a sentence on the retry. Nothing changes for callers: both calling intents, their extras and the launch modes stay the same.

A test should pin these points. After onError1 on each of the three results, the activity is not finishing and the matching flag is set. Confirming the dialog, or calling upload, starts exactly one new request of the same kind with the same parameter. A successful onNext1 clears the flag, so the next upload reaches checkParams. A failure followed by a second failure offers the retry again. The edit-mode case with a failed main list should still restore the saved category on the retried result.

@@ -7,7 +7,9 @@
  * arrives. Choosing a main category fetches its child list, and each child result replaces the
  * child spinner's adapter. The chosen ids are kept in mCurrectMainCategoryID and
  * mCurrectChildCategoryID, and upload reads them together with the text fields and the image
- * manager's URL list.
+ * manager's URL list. A failed details or category request no longer closes the screen: the
+ * screen remembers which request failed and runs it again when the merchant confirms the failure
+ * dialog or presses submit.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -117,6 +119,13 @@
      * succeeds, and upload refuses to submit an edit while it is null.
      */
     private ShopProductDetailsEntity mShopProductDetailsEntity;
+    /**
+     * Set by the matching onError1 and cleared by onNext1 or when the request is started again.
+     * While any of them is set, upload starts the failed request again instead of submitting.
+     */
+    private boolean mDetailsLoadFailed = false;
+    private boolean mMainCategoryLoadFailed = false;
+    private boolean mChildCategoryLoadFailed = false;
 
     /**
      * 注释：获取添加商品时候主动启动此界面
@@ -356,6 +365,48 @@
     }
 
     /**
+     * True while one of the loading requests has failed and has not been started again.
+     */
+    private boolean hasFailedLoad() {
+        return mDetailsLoadFailed || mMainCategoryLoadFailed || mChildCategoryLoadFailed;
+    }
+
+    /**
+     * Starts again the request that failed. The requests form a chain (details, then main list,
+     * then child list), so the checks follow that order. Each flag is cleared before its request
+     * starts, so a second trigger while it runs does not start it twice. The listeners installed
+     * earlier stay in place, and the edit flags are still set when no selection has been restored
+     * yet, so a retried result restores the saved category as the first result would have.
+     */
+    private void retryFailedLoad() {
+        if (mDetailsLoadFailed) {
+            mDetailsLoadFailed = false;
+            Logger.debug(LOG_TAG, "retry product details");
+            bandEditData();
+        } else if (mMainCategoryLoadFailed) {
+            mMainCategoryLoadFailed = false;
+            Logger.debug(LOG_TAG, "retry main category");
+            bandMainCategory();
+        } else if (mChildCategoryLoadFailed) {
+            mChildCategoryLoadFailed = false;
+            Logger.debug(LOG_TAG, "retry child category, mCurrectMainCategoryID=" + mCurrectMainCategoryID);
+            bandChildCategory();
+        }
+    }
+
+    /**
+     * Tells the merchant that a request failed; confirming starts it again.
+     */
+    private void showLoadFailedDialog(String message) {
+        showDialogMessage(message, BarterMgrUploadProductActivity.class.getName(), new SureOrQuitDialogFragment.ClickSureListener() {
+            @Override
+            public void clickSure() {
+                retryFailedLoad();
+            }
+        }, false);
+    }
+
+    /**
      * Decides whether the saved category can be restored. For type "2" it returns true only if
      * some main category id equals the product's category_id; for any other type it returns true
      * without checking. Example: type "2" with a category_id absent from the list returns false,
@@ -393,14 +444,15 @@
 
         @Override
         public void onError1(Throwable e) {
-            // A failed category load closes the screen, since the form cannot be submitted without
-            // both ids.
-            showToastMessage("获取分类数据失败，请重新打开该界面" + e.getMessage());
-            finish();
+            // The form cannot be submitted without both ids, but the screen stays open with what
+            // the merchant has entered; the child list is fetched again on confirm or on submit.
+            mChildCategoryLoadFailed = true;
+            showLoadFailedDialog("获取分类数据失败，点击确定重新获取" + e.getMessage());
         }
 
         @Override
         public void onNext1(List<BarterChildCategory> t) {
+            mChildCategoryLoadFailed = false;
             // Adapter rows are the names in list order, so spinner position i is child category i.
             SpinnerAdapter adapter = new SpinnerAdapter(BarterMgrUploadProductActivity.this, initData(t));
             mChildCategories = t;
@@ -429,12 +481,13 @@
 
         @Override
         public void onError1(Throwable e) {
-            showToastMessage("获取分类数据失败，请重新打开该界面" + e.getMessage());
-            finish();
+            mMainCategoryLoadFailed = true;
+            showLoadFailedDialog("获取分类数据失败，点击确定重新获取" + e.getMessage());
         }
 
         @Override
         public void onNext1(List<BarterMainCategory> t) {
+            mMainCategoryLoadFailed = false;
             SpinnerAdapter adapter = new SpinnerAdapter(BarterMgrUploadProductActivity.this, initData(t));
             mMainCategories = t;
             mMainCategory.setAdapter(adapter);
@@ -452,6 +505,13 @@
 
     @OnClick(R.id.shop_activity_barter_mgr_uplaod_product_update)
     void upload() {
+        // A failed request leaves the form without its product or category data; submit then
+        // starts that request again instead of validating an incomplete form.
+        if (hasFailedLoad()) {
+            showToastMessage("数据未加载完成，正在重新获取");
+            retryFailedLoad();
+            return;
+        }
         String title = mTitle.getText().toString();
         String keywords = mKey.getText().toString();
         String sketch = mProduct.getText().toString();
@@ -590,13 +650,15 @@
 
         @Override
         public void onError1(Throwable e) {
-            // Without details the spinners are never set up in edit mode, and upload refuses to
-            // send while the entity is null.
-            showToastMessage(e.getMessage());
+            // Without details the spinners are not set up yet in edit mode. The request is run
+            // again on confirm or on submit, and its result then installs the listeners.
+            mDetailsLoadFailed = true;
+            showLoadFailedDialog("获取商品数据失败，点击确定重新获取" + e.getMessage());
         }
 
         @Override
         public void onNext1(ShopProductDetailsEntity t) {
+            mDetailsLoadFailed = false;
             // The entity is stored before the listeners are installed, because
             // checkCategoryIsExist and both editSelect methods read it on the first selection.
             mShopProductDetailsEntity = t;
